Channel names read from the device are stored exactly as they appear in the XML, entity references included. A channel that the device reports as "Movies &amp; TV", or one with an apostrophe sent as &apos; or &#39;, is therefore kept under a key like "movies &amp; tv". A spoken "movies & tv" can never match it, so the user cannot switch to or launch that channel by voice.

Parsed channel ids and names should hold the real characters that the XML escapes stand for. Text that contains no escapes, or contains a stray ampersand, must come through exactly as it does now.

parseChannels walks the device's app list by plain string search. It finds `<app id="`, takes the quoted id, then takes everything from the next `>` up to `</app>` as the name. After a trim, the name goes into channels under its lowercase form as a new Channel(id, name). The method never looks at the XML escaping inside that text. A name that the device writes as `Movies &amp; TV` is stored literally as "Movies &amp; TV", under the key "movies &amp; tv".

The channels map exists to be matched against speech. RemoteMsgService iterates channels.keySet() to find the one the user asked for, and that target comes from recognised speech, so it probably holds a literal "&", "'" or "<" and never the escape. For any channel whose name contains one of those characters, the key and the spoken phrase differ, and the lookup fails for that channel every time. Ampersands and apostrophes are common in channel names, so the failure is not rare.

The fix belongs where the text leaves the XML, which is in parseChannels itself, right after each value is cut out and trimmed. Decoding there means every consumer of channels gets clean names: the map keys, the Channel objects, and ChannelAct, which calls parseChannels with its own XML. I apply the same decoding to the id. Ids are probably plain numbers and will normally pass through unchanged, but an id is also text cut from the XML, and there is no reason to treat the two values differently.

I considered replacing the string search with a real XML parser. The comment above the loop says the string search is deliberate, and the current behaviour on malformed input is specific: a substring call throws, the exception is logged, and whatever was parsed before the failure stays in channels. A parser would fail differently and could drop everything, so that is a larger change than this bug needs. I also considered the platform's HTML helpers. They apply HTML rules rather than XML ones, collapse whitespace, and return styled text, none of which fits a name that is used as a lookup key. A small private decoder is the narrowest correct fix.

The decoder handles the five predefined XML entities (amp, lt, gt, quot and apos) plus decimal `&#NN;` and hexadecimal `&#xHH;` or `&#XHH;` character references. For each `&` it looks for the next `;` and tries to resolve the text in between. If that text is not one of the five names, and not a well-formed number that Character.toChars accepts, the ampersand is copied as it is and scanning resumes at the next character. A lone "&", "A & B", or an HTML-only name such as `&nbsp;` therefore come through untouched, so text that was never escaped is not damaged. Out-of-range and negative numbers are caught the same way: NumberFormatException and the IllegalArgumentException from Character.toChars share a base type, and catching that base type turns them back into "not a reference". Decoding makes exactly one pass, so `&amp;amp;` becomes `&amp;` and is not reduced further, which matches what the XML actually says.

Decoding runs on the trimmed substring, and the decoded result is not trimmed again. A `&#32;` at the edge of a name would survive as a real space. That is what the device sent, and it cannot be confused with formatting whitespace in the XML. It is an unlikely case in any event.

Take `<app id="13" type="appl">Movies &amp; TV</app>` as an example. Today it gives id "13", name "Movies &amp; TV" and key "movies &amp; tv". With the change it gives id "13", name "Movies & TV" and key "movies & tv", which is what a spoken request lowercases to. For `<app id="7">Kid&#39;s Zone</app>`, today's name is "Kid&#39;s Zone", and it becomes "Kid's Zone" under "kid's zone". The existing example in the comment, `<app id="12" type="x">Demo</app>`, contains no `&`, so the decoder returns the same string without building anything, and the result is still id "12" and key "demo".

The scanning loop itself stays as it is. It still finds `<app id="`, the closing quote, the `>` and `</app>` in the raw XML before any decoding happens. An escaped `&gt;` inside a name therefore cannot move the boundaries, because the boundaries are found first and only the extracted text is decoded. The malformed-input path is also unchanged. The decoder itself never throws for a string, because every exception it could raise is caught inside it. The only exceptions that can still leave the loop are the substring failures that are already logged.

Duplicate handling changes slightly, and in the right direction. Two apps whose names differ only in escaping, for example "A &amp; B" and "A & B" (the second would be invalid XML anyway), now collapse to one key, and the later one replaces the earlier one, as the comment already says happens for same-name apps.

Some comments need updating. The parseChannels comment describes exactly what is stored, so it gains a sentence that decoding happens and gives the `Movies &amp; TV` example. The comment on the channels field should say that its keys are lowercase, decoded names. Nothing outside parseChannels changes: the command and input maps, the billing flow, the account sync and the names loaded from the local store into otherChannels and channelNames are all left alone. Those stored names are probably kept as plain text already, and they never pass through this parser.

A unit test should cover both helpers and parseChannels. The predefined entities and decimal and hex references each need a case, with upper- and lower-case x for hex. Other cases should check that an `&` with no `;`, an unknown name, an empty `&#x;` and an out-of-range number are all kept verbatim, and that one pass turns `&amp;amp;` into `&amp;`. At the parseChannels level, the test should check that the Movies example lands under "movies & tv" with id "13". It should also check that a document that breaks halfway still keeps the decoded channels parsed before the break.

The helpers are private static, take a String and return a String, and use only String, StringBuilder, Integer.parseInt and Character.toChars. No import is needed and no public name changes.

@@ -57,7 +57,8 @@
 	public Map<String, String> inputs;
 	// mapping from user-friendly channel names to match with our internal names
 	public Map<String, String> channelNames = new HashMap<String, String>();
-	// channels we found on the device by querying the device
+	// channels we found on the device by querying the device, keyed by lowercase name with XML
+	// character references already decoded
 	public Map<String, Channel> channels = new HashMap<String, Channel>();
 	// other channels loaded from the local store
 	public List<Channel> otherChannels = new ArrayList<Channel>();
@@ -444,7 +445,9 @@
 		// Scans the XML by string search rather than with a parser. The id is the first quoted
 		// value after <app id=", and the name runs from the next > to </app>. For <app id="12"
 		// type="x">Demo</app> the id is "12" and the name "Demo", stored under "demo"; a later app
-		// with the same lowercase name replaces it. Malformed input makes a substring call throw,
+		// with the same lowercase name replaces it. Both values then have the predefined entities
+		// and numeric character references replaced, so a name sent as "Movies &amp; TV" is stored
+		// as "Movies & TV" under "movies & tv". Malformed input makes a substring call throw,
 		// which is logged, and the channels parsed so far are kept.
 		try {
 			if(xml != null) {
@@ -455,12 +458,12 @@
 				int foundPos = xml.indexOf(startId);
 				while(foundPos >= 0) {
 					int tmpPos = xml.indexOf(endId, foundPos + startId.length());
-					String id = xml.substring(foundPos + startId.length(), tmpPos).trim();
+					String id = decodeEntities(xml.substring(foundPos + startId.length(), tmpPos).trim());
 					String tmp = xml.substring(tmpPos + 1);
 					// the name sits between the end of the start tag and </app>
 					int nameStart = tmp.indexOf(startName);
 					int nameEnd = tmp.indexOf(endName, nameStart + 1);
-					String name = tmp.substring(nameStart + startName.length(), nameEnd).trim();
+					String name = decodeEntities(tmp.substring(nameStart + startName.length(), nameEnd).trim());
 					// find next
 					xml = tmp.substring(nameEnd + endName.length());
 					foundPos = xml.indexOf(startId);
@@ -470,6 +473,54 @@
 		} catch (Exception ex) {
 			Log.e("QUICK_REMOTE", "App.parseChannels", ex);
 		}
+	}
+
+	// Replaces the five predefined XML entities and decimal or hexadecimal character references
+	// with the characters they stand for, in a single pass. An ampersand that starts no known or
+	// well-formed reference is kept as it is, so text that was never escaped passes unchanged.
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		final StringBuilder out = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			int semi = c == '&' ? text.indexOf(';', pos + 1) : -1;
+			String decoded = semi < 0 ? null : decodeReference(text.substring(pos + 1, semi));
+			if (decoded == null) {
+				out.append(c);
+				pos++;
+			} else {
+				out.append(decoded);
+				pos = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	// Resolves the text between & and ; or returns null when it is not a reference we know.
+	private static String decodeReference(String ref) {
+		if ("amp".equals(ref)) return "&";
+		if ("lt".equals(ref)) return "<";
+		if ("gt".equals(ref)) return ">";
+		if ("quot".equals(ref)) return "\"";
+		if ("apos".equals(ref)) return "'";
+		if (ref.length() > 1 && ref.charAt(0) == '#') {
+			try {
+				int codePoint;
+				if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(ref.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(ref.substring(1), 10);
+				}
+				return new String(Character.toChars(codePoint));
+			} catch (IllegalArgumentException ex) {
+				// not a number or not a valid code point; keep the text as it is
+				return null;
+			}
+		}
+		return null;
 	}
 
 	// commit writes synchronously; passing null for a value removes that key from the preferences.
